The offer tests only ever collect an offer as a user who was referred by someone. Every collection therefore also pays a referrer, and nothing checks what happens when the collecting user has no referrer, as with the referrer account registered with "-". A regression there could go unnoticed: a wrong payout, a crash on the missing referrer, or a loading dialog that never closes. Add coverage in which the unreferred account does and collects the visible offer. It should be paid the full 50 coins, and no other account should change. Also check that a collection records a completion only for the user who collected.

setUp registers two accounts. The referrer has 1000 coins and 1000 lifetime earnings and is linked to "-" as its referrer. The second user has 200 and 300 and is linked to whatever referral code the backend stored for the referrer. The only test that walks through the full do-and-collect flow logs in as the second user. It waits until the referrer's coins reach 1005, which shows the tenth-of-50 referral credit. So the branch where the collector has no referrer at all is never exercised, and that branch is the one most likely to differ: the app has to look up a referrer that does not exist, skip the credit, and still finish the collection.

I want a new case that logs in as "ref@example.com", opens the visible offer o2, follows its link, waits out the 60000 ms extraTime and presses Collect. It then checks four things: that account goes from 1000/1000 to 1050/1050 in the backend and in the "user" SharedPreferences, the other account stays at 200/300, the completion record becomes enabled, and the loading dialog closes.

The completion record is keyed by "uid-" followed by the user's code. For the second user the main test uses the literal USERCODE. For the referrer, setUp's comment says the code is read back from the backend, "whatever code the backend stored", so I should not hardcode REFCODE. Right now that value lives in a local `code` variable inside setUp. I'll turn it into a field, refCode, assigned in the same place and passed to registerUser exactly as before. The second user's registration stays unchanged.

The steps from tapping the row to seeing "Collect" take about a dozen lines in the main test. The new case needs the same steps: click the row, click the sheet's R.id.click, consume the started browser intent, read the completion record, find row 1 again, idle the looper 61 s. Rather than copy them, I'll add a helper that takes the user's code and returns the row once it shows "Collect". I'm deliberately leaving the main test's inline version alone. It asserts the sheet text, the exact browser URL and the timestamp bounds, and routing it through a thinner helper would either lose those checks or make the helper carry assertions the second case doesn't need.

The helper keeps the read of the completion record between the sheet click and the row lookup. That matters for ordering. read idles the main looper and then waits for a single-value listener, so the write from the sheet button has landed before row(1) is asked for its holder. The main test relies on the same ordering before it expects "Verifying". Inside the helper I still assert that isEnabled is false and that the row reads "Verifying" before the 61 s idle and "Collect" after it. Those are cheap, and if the flow breaks early they fail at the right step instead of at a confusing payout assertion.

Working through the values for the new case: the referrer starts at 1000 coins and 1000 lifetime. Offer o2 pays 50, so both should become 1050. With no referrer there is no tenth to hand out, and the other account stays at 200 coins and 300 lifetime. In the existing case the numbers are 200→250 and 300→350 for the collector and 1000→1005 for the referrer's coins and lifetime. Comparing the two makes it plain that the new case separates "paid the collector" from "paid a referrer".

The wait condition needs care. The main test waits on the referrer's credit because that is the last visible effect. Here there is no such credit, so I wait for the collector's own backend coins to equal 1050. The loading dialog's dismissal may not happen in the same looper turn without a referrer, so I wait until it is no longer showing instead of asserting it immediately. I check SharedPreferences only after that, since the local coins and "lte" values are probably written when the request completes. If the app never dismisses the dialog on this path, the wait will fail, and that is exactly the kind of defect this case should catch.

I also want to confirm that collecting writes a completion only under the collector's key. The new case reads "Offer/o2/completedUsers/uid-USERCODE" and expects "none", which read returns for a missing node. The main test gets the mirror assertion: after the second user collects, the node under "uid-" plus refCode is "none". That sharpens the existing flow without loosening any of its checks.

For setup, the new case waits for activity.adapter to be non-null, the same way the recycled-row case does, rather than for the banner click listener. No banner is stored there, and the banner isn't what I'm testing. row() already idles 100 ms before looking up a holder, which the existing cases rely on to get bound rows.

Finally, the header comment describes setUp, the helpers and "the main test". I'll extend it to mention the stored referrer code, the helper that brings the visible offer to Collect, and the new case, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * earnings give the expected balances. putOffers writes one hidden and one visible offer, row
  * idles the looper before reading a bound row, and read fetches a Firebase value by waiting for a
  * single-value listener. The main test runs the whole flow: open the steps sheet, open the link,
- * wait out the verification time, collect, then check both users' balances.
+ * wait out the verification time, collect, then check both users' balances. The referrer's stored
+ * code is kept so its completion record can be found, and a helper brings the visible offer to
+ * Collect for the case where the referrer, who has no referrer of its own, collects it.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -54,6 +56,8 @@
 public class OfferTest {
     private BackendServer backend;
     private OfferActivity activity;
+    /** The referral code the backend stored for ref@example.com. */
+    private String refCode;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,8 @@
         AppTestSupport.registerUser("ref@example.com", "Ref", 1000, 1000, "REFCODE", "-");
         // The referral code is read back from the backend, so the second user is linked to
         // whatever code the backend stored.
-        String code = (String) backend.user("ref@example.com").get("referralCode");
-        AppTestSupport.registerUser("user@example.com", "User", 200, 300, "USERCODE", code);
+        refCode = (String) backend.user("ref@example.com").get("referralCode");
+        AppTestSupport.registerUser("user@example.com", "User", 200, 300, "USERCODE", refCode);
     }
 
     /**
@@ -119,6 +123,23 @@
         });
         waitFor(() -> value[0] != null);
         return value[0];
+    }
+
+    /**
+     * Opens the visible offer's steps sheet, follows its link and waits out the 60 s verification,
+     * returning the row once it offers Collect. The code is the one in the completion record's key.
+     */
+    private OfferViewHolder doVisibleOffer(String code) {
+        row(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.click).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Map<?, ?> completion = (Map<?, ?>) read("Offer/o2/completedUsers/uid-" + code);
+        assertEquals(false, completion.get("isEnabled"));
+        OfferViewHolder row = row(1);
+        assertEquals("Verifying", row.coinView.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Collect", row.coinView.getText().toString());
+        return row;
     }
 
     @Test
@@ -185,6 +206,8 @@
         assertEquals(250, user.getInt("coins", 0));
         assertEquals(350, user.getInt("lte", 0));
         assertEquals(true, ((Map<?, ?>) read("Offer/o2/completedUsers/uid-USERCODE")).get("isEnabled"));
+        // Only the collecting user gets a completion record.
+        assertEquals("none", read("Offer/o2/completedUsers/uid-" + refCode));
         assertFalse(loading.isShowing());
 
         // Listed again, the collected offer is collapsed; Close finishes the screen.
@@ -223,4 +246,28 @@
         activity.adapter.onBindViewHolder(holder, 1);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
     }
+
+    @Test
+    public void anOfferCollectedWithoutAReferrerPaysOnlyTheUser() {
+        putOffers();
+        AppTestSupport.openMainAs("ref@example.com");
+        activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        OfferViewHolder row = doVisibleOffer(refCode);
+
+        Dialog loading = activity.adapter.loadingDialog;
+        row.clickView.performClick();
+        // This user was registered with "-" as referrer, so its own 1000 and 1000 grow by the full
+        // 50 and nobody else is paid; the wait is on its own credit and the dialog closing.
+        waitFor(() -> Integer.valueOf(1050).equals(backend.user("ref@example.com").get("coins")));
+        waitFor(() -> !loading.isShowing());
+        assertEquals(1050, backend.user("ref@example.com").get("lifeTimeEarning"));
+        assertEquals(200, backend.user("user@example.com").get("coins"));
+        assertEquals(300, backend.user("user@example.com").get("lifeTimeEarning"));
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(1050, user.getInt("coins", 0));
+        assertEquals(1050, user.getInt("lte", 0));
+        assertEquals(true, ((Map<?, ?>) read("Offer/o2/completedUsers/uid-" + refCode)).get("isEnabled"));
+        assertEquals("none", read("Offer/o2/completedUsers/uid-USERCODE"));
+    }
 }
